When a rebuilt model has fewer target categories, the apply wizard shortens the user's list of specific prediction values, but no record remains of which ones went. Let other wizard code find out which values the latest reduction gave up, so users can be told.

`performPriorsSynch` fetches the specific prediction values from the apply options step and, when there are more of them than `numberOfPriors`, works out `diff` and trims the list to that number. The values that go are not kept anywhere and the method returns nothing, so code holding the wizard state cannot say what was lost. `FinishState` already casts its parent state to `ClassificationModelApplyState`, so a question answered by this class is within easy reach of the last step.

I gather the surplus values just before the trim, into a field of this state, and expose them through a public `getDroppedPredictionValues`. Changing the trim to return them would not help, because the method is private and its result would still have to be stored for a later step to read. Adding them to the validation errors would be wrong, since the user has probably already agreed to the change by then and nothing has failed. The trim itself keeps its condition and its `diff`, so which values survive does not depend on the new code.

With values a, b, c, d, e and `numberOfPriors` 3, `diff` is 2. Under the present lines the step ends up with three values and d and e leave no trace. Under the new lines the loop starts at index 3 and records d and e in order. With values a and b and the same count, the loop body never runs and the record is empty, which matches the trim being skipped.

The record is replaced on every reduction, so a second one that drops nothing does not report values from the first. It is not cleared when the user later picks new values, and the comment says it describes the last reduction only. The accessor returns a clone so a caller cannot alter the state's own list, and it gives an empty `Vector` before any reduction has happened. A test should pin down the five-value case, the case with nothing to drop after an earlier drop, and the fresh state.

@@ -292,6 +292,14 @@
     // trim the specific prediction values to the number of priors
     n = 0;
     listOfSpecificValues = applyState.getListOfSpecificPredictionValues();
+
+    // Remember the values from index numberOfPriors on, which the trim below gives up. The record
+    // starts empty each time, so values from an earlier reduction are not reported again.
+    m_droppedPredictionValues = new Vector();
+    for (n = numberOfPriors; n < listOfSpecificValues.size(); n++) {
+      m_droppedPredictionValues.add(listOfSpecificValues.get(n));
+    }
+
     if (listOfSpecificValues.size() > numberOfPriors) {
       int diff = listOfSpecificValues.size() - numberOfPriors;
 
@@ -321,5 +329,17 @@
    return needsToChange;
   }
 
+  /**
+   * Specific prediction values given up the last time the priors were reduced, in their former
+   * order. Empty when that reduction gave up none or no reduction has happened. The result is a
+   * copy. Example: values [a,b,c,d,e] reduced to 3 priors gives [d,e].
+   */
+  public Vector getDroppedPredictionValues()
+  {
+    return (Vector)m_droppedPredictionValues.clone();
+  }
+
+  private Vector m_droppedPredictionValues = new Vector();
+
   private static final String DEFAULT_APPLY_NAME = "ClassApply";
 }
